The rounded corners of the modules look wrong. Each quarter arc in a footprint is raised as a row of narrow flat faces, and every one of them gets its own flat normal and the whole texture range. A round corner therefore shows visible facets under lighting, and its texture is squeezed and repeated once per facet instead of running round the curve. Curved sides should shade smoothly and carry the texture continuously along their length, as the cylinders already do. Straight sides, caps and the overall shapes must stay exactly as they are now.

Every footprint shape here goes through the private prism routine. `addSkewedBox`, `addRoundCorner` and `addDoubleRoundCorner` all hand it a flat list of x and z pairs. The arc helper appends `ARC_SEGMENTS + 1` points along a circle into that same list. By the time the prism routine runs, it only has bare points. It no longer knows which of them came from an arc, so the side loop treats every edge alike. It computes the edge normal from the two end points, `(z0 - z1, 0, x1 - x0)` normalised, and hands four `Vector3` corners to `builder.rect` with that single normal.

That is right for a straight side and wrong for a curve. Take `addRoundCorner` with w = 1, d = 1 and r = 0.5. Then x = z = 0.5, the arc is centred at (0, 0), and it runs from 90° to 0° in 16 steps of 5.625°. Each chord is about 2 · 0.5 · sin 2.8125° ≈ 0.049 long. Today that corner becomes 16 quads, each lit with the normal of its own chord, so the lighting steps between them. Each quad also gets its own full UV range, so the texture is compressed into sixteen strips about 0.049 wide. Next to it, `addCylinder` goes through `CylinderShapeBuilder` and comes out smooth, so the two kinds of rounding disagree in the same scene.

To fix this, the prism routine has to learn which sides are curved and what the true surface normal is at each end of them. For an arc that normal is simply the radial direction (cos a, 0, sin a) at the point's angle. The arc code already computes cos and sin for the position, so the normal costs nothing extra.

The catch is that a normal per point is not enough. The footprint builders lean on the prism's de-duplication, which merges a point equal to the one before. That merge is what turns an arc endpoint and a neighbouring corner into one point. `addDoubleRoundCorner` with w = 2 and d = 0.5 shows the problem: x = 1, z = 0.25 and r = min(1, 0.5) = 0.5. The first arc is centred at (-0.5, -0.25) and starts at (-1, -0.25), exactly the back-left corner. The second arc ends at (1, -0.25), exactly the back-right corner. Those two points are hard corners between the curved ends and the flat back. If each carried one radial normal, the closing back edge from (1, -0.25) to (-1, -0.25) would have normals at both ends, would look curved, and would be shaded with (1, 0) and (-1, 0) across a face that points backwards.

So I keep two normals per point: one for the side arriving at it and one for the side leaving it, each left at zero where that side is flat. An arc's first point gets only a leaving normal, its last point only an arriving one, and its inner points get both. When a duplicate is merged, the surviving point keeps the arriving normal of the earlier entry and takes the leaving normal of the later one. When the outline closes on a repeat of its first point, the first point takes over the last point's arriving normal before the repeat is dropped. A side from point i to point j is smooth exactly when i has a leaving normal and j has an arriving one.

In the w = 2, d = 0.5 case that gives the right answer. The back-left point arrives flat and leaves along the arc with (-1, 0). The back-right point arrives along the arc with (1, 0) and leaves flat, so the back edge stays flat.

I put this bookkeeping in a small private nested `Footprint` class that holds the points and the normals side by side. It has a method for plain corners, a method for an arc, the merging add and the close. I prefer that to threading a second parallel float array through the varargs. The merge rule has to update both arrays together, and one small class owns that better than loose arrays passed between helpers. The old arc helper moves into it, and the varargs form of the prism routine goes away. Both are private, and the only callers are the three footprint methods in this class. The public signatures, including the `addBox` overload the label code calls, stay untouched.

The texture is the other half. A flat side keeps one full range from u 0 to u 1, as today. A run of consecutive smooth sides shares one range, split by edge length. The run begins at a side whose predecessor is not smooth, and u grows with the cumulative length so the texture wraps round the curve once. If every side were smooth, the whole loop becomes one run starting at side 0. None of the present shapes do that, but a full circle would.

For the 1 × 1 corner, the 16 equal chords then get u from k/16 to (k + 1)/16. In the double-rounded case where r equals half the width, the two arcs meet at (0, z). The arriving normal of the first arc there is (0, 1), and so is the leaving normal of the second. Both arcs therefore join into one run of 32 sides with u 0.5 at the meeting point, as they should, since the front is one continuous curve.

The u values stay exact at the ends. A lone flat side divides its length by itself, which gives exactly 1. In a run, the last u1 divides the same sum accumulated in the same order, so it also lands on exactly 1.

To carry per-vertex normals and the new u values, the side quads are built with the `VertexInfo` form of `rect`, the same way the caps already set position, normal and UV. The v coordinate is 1 at the base and 0 at the top, with u running from the edge's start to its end. That is the layout the `Vector3` form of `rect` probably uses internally. Flat sides should then come out as before, both in normal and in UV, and the builder's UV range still applies to `VertexInfo` UVs just as it already does for the caps. The cap triangles and their UVs from the footprint's bounds do not change at all.

There are a few edge cases. A zero radius makes all arc points coincide. They merge into one point whose arriving normal is the first entry's zero and whose leaving normal is the last entry's zero, so it becomes an ordinary corner. Where an arc meets a straight side tangentially, the radial normal at the shared point equals the flat side's normal. For `addRoundCorner`, the arc start at (x - r, z) has normal (0, 1), the same as the front face, so there is no crease, yet the front face itself keeps a single flat normal. Edge lengths cannot be zero inside a run, because de-duplication already removes equal neighbouring points. `addSkewedBox` and the worktop pieces have no arcs, so they keep producing exactly the flat geometry they do now.

Two comments become wrong and need updating. The class comment says every face gets UVs across the builder's range; that now holds for flat faces, while a rounded side takes the range once along its curve. The prism comment still describes x and z pairs passed in, and should now describe the footprint and how arcs are treated.

A test should pin down several things. The skewed box must produce the same vertices as today. On a round corner, every arc vertex must have a unit radial normal, and u must rise monotonically from 0 to 1 across the 16 arc sides. In the double-rounded case with r = d, the back edge must stay flat with a (0, 0, -1) normal. With r = x, the two arcs must form one run whose middle vertex has u 0.5. And a zero-radius corner must come out as a plain box.

@@ -13,7 +13,8 @@
 /**
  * Solid shapes of the modules, built into a mesh part through its vertex transform. Unless placed
  * at a point, a shape is centred on x and z with its base at y 0; x runs to the right, z to the
- * front. Every face has its normal and UVs across the builder's UV range.
+ * front. Every flat face has its normal and UVs across the builder's UV range; a rounded side is
+ * shaded smoothly and takes that range once along its whole curve.
  */
 public class ShapeGeometry {
 
@@ -38,7 +39,9 @@
     public void addSkewedBox(float w, float h, float d, float d1, float d2, MeshPartBuilder builder) {
         float x = w * 0.5f;
         float z = d * 0.5f;
-        addPrism(h, builder, -x, -z, -x, z, d1 - x, z, x, d2 - z, x, -z);
+        Footprint footprint = new Footprint();
+        footprint.corners(-x, -z, -x, z, d1 - x, z, x, d2 - z, x, -z);
+        addPrism(h, builder, footprint);
     }
 
     /**
@@ -47,11 +50,11 @@
     public void addRoundCorner(float w, float h, float d, float r, MeshPartBuilder builder) {
         float x = w * 0.5f;
         float z = d * 0.5f;
-        FloatArray footprint = new FloatArray();
-        footprint.addAll(-x, -z, -x, z);
-        addArc(footprint, x - r, z - r, r, 90, 0);
-        footprint.addAll(x, -z);
-        addPrism(h, builder, footprint.toArray());
+        Footprint footprint = new Footprint();
+        footprint.corners(-x, -z, -x, z);
+        footprint.arc(x - r, z - r, r, 90, 0);
+        footprint.corners(x, -z);
+        addPrism(h, builder, footprint);
     }
 
     /**
@@ -62,12 +65,12 @@
         float x = w * 0.5f;
         float z = d * 0.5f;
         float r = Math.min(x, d);
-        FloatArray footprint = new FloatArray();
-        footprint.addAll(-x, -z);
-        addArc(footprint, r - x, z - r, r, 180, 90);
-        addArc(footprint, x - r, z - r, r, 90, 0);
-        footprint.addAll(x, -z);
-        addPrism(h, builder, footprint.toArray());
+        Footprint footprint = new Footprint();
+        footprint.corners(-x, -z);
+        footprint.arc(r - x, z - r, r, 180, 90);
+        footprint.arc(x - r, z - r, r, 90, 0);
+        footprint.corners(x, -z);
+        addPrism(h, builder, footprint);
     }
 
     /**
@@ -106,29 +109,13 @@
         }
     }
 
-    private void addArc(FloatArray footprint, float cx, float cz, float r, float from, float to) {
-        for (int i = 0; i <= ARC_SEGMENTS; i++) {
-            double angle = Math.toRadians(from + (to - from) * i / ARC_SEGMENTS);
-            footprint.addAll(cx + r * (float) Math.cos(angle), cz + r * (float) Math.sin(angle));
-        }
-    }
-
-    /**
-     * Raises a convex footprint, x and z pairs from the back left corner round by the front, to
-     * height h.
-     */
-    private void addPrism(float h, MeshPartBuilder builder, float... xz) {
-        FloatArray points = new FloatArray();
-        for (int i = 0; i < xz.length; i += 2) {
-            int last = points.size - 2;
-            if (last < 0 || !MathUtils.isEqual(points.get(last), xz[i]) || !MathUtils.isEqual(points.get(last + 1), xz[i + 1])) {
-                points.addAll(xz[i], xz[i + 1]);
-            }
-        }
-        if (MathUtils.isEqual(points.get(0), points.get(points.size - 2))
-                && MathUtils.isEqual(points.get(1), points.get(points.size - 1))) {
-            points.size -= 2;
-        }
+    /**
+     * Raises a convex footprint, from the back left corner round by the front, to height h. Sides
+     * along arcs are shaded smoothly and take the UV range once across each run of them.
+     */
+    private void addPrism(float h, MeshPartBuilder builder, Footprint footprint) {
+        footprint.close();
+        FloatArray points = footprint.points;
         int n = points.size / 2;
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
         for (int i = 0; i < n; i++) {
@@ -147,13 +134,25 @@
             builder.triangle(cap(v0, points, uv, 0, h, 1), cap(v1, points, uv, i, h, 1), cap(v2, points, uv, i + 1, h, 1));
             builder.triangle(cap(v0, points, uv, 0, 0, -1), cap(v1, points, uv, i + 1, 0, -1), cap(v2, points, uv, i, 0, -1));
         }
-        Vector3 normal = new Vector3();
+        float[] u0 = new float[n], u1 = new float[n];
+        sideUVs(footprint, u0, u1);
+        VertexInfo v3 = new VertexInfo();
+        Vector3 normal0 = new Vector3(), normal1 = new Vector3();
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
             float x0 = points.get(2 * i), z0 = points.get(2 * i + 1);
             float x1 = points.get(2 * j), z1 = points.get(2 * j + 1);
-            normal.set(z0 - z1, 0, x1 - x0).nor();
-            builder.rect(new Vector3(x0, 0, z0), new Vector3(x1, 0, z1), new Vector3(x1, h, z1), new Vector3(x0, h, z0), normal);
+            if (footprint.isSmooth(i)) {
+                footprint.leaving(i, normal0);
+                footprint.arriving(j, normal1);
+            } else {
+                normal0.set(z0 - z1, 0, x1 - x0).nor();
+                normal1.set(normal0);
+            }
+            builder.rect(v0.set(new Vector3(x0, 0, z0), normal0, null, null).setUV(u0[i], 1),
+                    v1.set(new Vector3(x1, 0, z1), normal1, null, null).setUV(u1[i], 1),
+                    v2.set(new Vector3(x1, h, z1), normal1, null, null).setUV(u1[i], 0),
+                    v3.set(new Vector3(x0, h, z0), normal0, null, null).setUV(u0[i], 0));
         }
     }
 
@@ -161,4 +160,108 @@
         return vertex.set(new Vector3(points.get(2 * i), y, points.get(2 * i + 1)), new Vector3(0, normalY, 0), null, null)
                 .setUV(uv[2 * i], uv[2 * i + 1]);
     }
+
+    /**
+     * Spreads u over each side: a flat side takes the whole range, a run of smooth sides shares it
+     * by length so the texture runs on round the curve.
+     */
+    private void sideUVs(Footprint footprint, float[] u0, float[] u1) {
+        int n = u0.length;
+        int start = 0;
+        while (start < n && footprint.isSmooth((start + n - 1) % n)) {
+            start++;
+        }
+        if (start == n) {
+            start = 0;
+        }
+        for (int k = 0; k < n; ) {
+            int first = (start + k) % n;
+            int count = 1;
+            while (footprint.isSmooth(first) && k + count < n && footprint.isSmooth((first + count) % n)) {
+                count++;
+            }
+            float total = 0;
+            for (int c = 0; c < count; c++) {
+                total += footprint.length((first + c) % n);
+            }
+            float along = 0;
+            for (int c = 0; c < count; c++) {
+                int i = (first + c) % n;
+                u0[i] = along / total;
+                along += footprint.length(i);
+                u1[i] = along / total;
+            }
+            k += count;
+        }
+    }
+
+    /**
+     * The outline of a prism: x and z pairs, and for each point the outward normal of the side
+     * arriving at it and of the side leaving it, left at zero where that side is flat.
+     */
+    private static class Footprint {
+        final FloatArray points = new FloatArray();
+        final FloatArray normals = new FloatArray();
+
+        void corners(float... xz) {
+            for (int i = 0; i < xz.length; i += 2) {
+                add(xz[i], xz[i + 1], 0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * A circular arc round cx, cz of radius r, from one angle to another in degrees.
+         */
+        void arc(float cx, float cz, float r, float from, float to) {
+            for (int i = 0; i <= ARC_SEGMENTS; i++) {
+                double angle = Math.toRadians(from + (to - from) * i / ARC_SEGMENTS);
+                float nx = (float) Math.cos(angle), nz = (float) Math.sin(angle);
+                add(cx + r * nx, cz + r * nz, i > 0 ? nx : 0, i > 0 ? nz : 0,
+                        i < ARC_SEGMENTS ? nx : 0, i < ARC_SEGMENTS ? nz : 0);
+            }
+        }
+
+        private void add(float x, float z, float inX, float inZ, float outX, float outZ) {
+            int last = points.size - 2;
+            if (last >= 0 && MathUtils.isEqual(points.get(last), x) && MathUtils.isEqual(points.get(last + 1), z)) {
+                // The same point again: it keeps the side arriving and takes the side leaving.
+                normals.set(normals.size - 2, outX);
+                normals.set(normals.size - 1, outZ);
+                return;
+            }
+            points.addAll(x, z);
+            normals.addAll(inX, inZ, outX, outZ);
+        }
+
+        void close() {
+            int last = points.size - 2;
+            if (MathUtils.isEqual(points.get(0), points.get(last)) && MathUtils.isEqual(points.get(1), points.get(last + 1))) {
+                normals.set(0, normals.get(normals.size - 4));
+                normals.set(1, normals.get(normals.size - 3));
+                points.size -= 2;
+                normals.size -= 4;
+            }
+        }
+
+        boolean isSmooth(int i) {
+            int j = (i + 1) % (points.size / 2);
+            return (normals.get(4 * i + 2) != 0 || normals.get(4 * i + 3) != 0)
+                    && (normals.get(4 * j) != 0 || normals.get(4 * j + 1) != 0);
+        }
+
+        void leaving(int i, Vector3 normal) {
+            normal.set(normals.get(4 * i + 2), 0, normals.get(4 * i + 3));
+        }
+
+        void arriving(int i, Vector3 normal) {
+            normal.set(normals.get(4 * i), 0, normals.get(4 * i + 1));
+        }
+
+        float length(int i) {
+            int j = (i + 1) % (points.size / 2);
+            float dx = points.get(2 * j) - points.get(2 * i);
+            float dz = points.get(2 * j + 1) - points.get(2 * i + 1);
+            return (float) Math.sqrt(dx * dx + dz * dz);
+        }
+    }
 }
